Extracting classes from Groovy cast error messages gives up too easily. Today, if either class name in the message cannot be loaded, nothing after it is reported. This happens with the "null" a null object prints as its class, or with a primitive target such as int. So a cast of a null to int reports no class at all. Quotes or class markers inside the object's own text also mislead the parser.

Wanted:
- Each of the source and target classes is found and reported on its own.
- Primitive type names come back as their primitive classes.
- A name that cannot be resolved is skipped without losing the other one.
- Order, null-message handling and the no-such-method parsing stay as they are.

The cast parser first strips the long GroovyCastException prefix when the message starts with it. It then runs two independent checks on what remains. The first check tests `part.contains("with class '")`. It takes the second element of `part.split("with class '")`, cuts at the next quote and calls `Class.forName` on the result. The second check does the same with "to class '", except that its guard splits on the bare word "to". All of this sits inside one try block. Any throwable, including the `ClassNotFoundException` from the first `forName`, jumps to the catch, which logs and returns the list as it stands. The comment in the catch says this openly: a failure on the first name also skips the second.

That design is the root of the problem. The two names in a cast message have nothing to do with each other, but a single failed load ends the whole parse. The names that fail to load are not exotic. A null object is printed with class 'null', which `Class.forName` can never find. A cast to a primitive names 'int', 'long' and so on, which `Class.forName` also rejects, because primitives have no binary name to load.

Take the message consisting of the full prefix followed by "null' with class 'null' to class 'int'. Try 'java.lang.Integer' instead". The prefix is stripped. The first check extracts "null", `forName` throws, and the method returns an empty list. With "Cannot cast object 'abc' with class 'java.lang.String' to class 'int'" the current code adds String, fails on "int" and returns just [String]. In both cases the target, which is usually the more informative class, is lost.

The second weakness is how names are located. The split takes the text after the first "with class '" wherever it occurs, including inside the object's own printed value. Consider an object whose text is "see with class 'Foo'". After the prefix, the message reads "see with class 'Foo'' with class 'java.lang.String' to class 'java.lang.Integer'". The current code extracts "Foo", fails to load it and returns an empty list, although the real pair is plainly there. The guards are also loose. `split(...).length > 0` is always true, so it protects nothing. If a marker stands at the very end of the text, the split drops the trailing empty part and `[1]` throws. That case only survives because of the outer catch.

I want the name-finding and the class-resolving to be separate steps. A small helper returns the source and target names. The cast method then resolves each name on its own and adds whatever resolves, still source first and target second.

For finding the pair I anchor on the structure of the message rather than on the first occurrence of a marker. The anchor is a quoted name that directly follows "' with class '" and is directly followed by "' to class '". A class name never contains a quote, so the source name ends at the next quote. I scan occurrences of the source marker from the left and accept the first one whose name is immediately followed by the target marker. The target name then runs to the next quote, which also cuts off a trailing "Try '...' instead".

In the example above, the first hit of "' with class '" is the one right after "Foo'". Its name is java.lang.String, followed by "' to class '", so the result is [String, Integer]. Object text that happens to contain the whole "' with class 'X' to class 'Y'" shape could still fool this. That is far less likely than a stray quote or a loose "with class" phrase, and picking the first full pair is at least deterministic.

When no full pair exists, I fall back to what the code does today. Each of "with class '" and "to class '" is looked up on its own by first occurrence, and a missing closing quote yields no name instead of an exception. This keeps the partial messages the current code already understands working.

Resolving a name is where the primitives and the null placeholder are handled. A static, unmodifiable map from the eight primitive names to their classes needs imports for `Map`, `HashMap` and `Collections`. A null or empty name, or the literal "null", resolves to nothing. No class can be named null, because it is a reserved literal. Anything else goes through `Class.forName` with initialize false and the context class loader, exactly as before. I catch `ClassNotFoundException` and `LinkageError` there and log with the same "Unable to load class with name" text the no-such-method parser already uses. The outer catch of Throwable stays as a safety net, and I rewrite its comment, since a failed load no longer ends the parsing.

I could have swapped `forName` for `Class.forName` plus a retry on the primitive wrapper type. That would report Integer for 'int', which is not what the message names, so I map to the primitive classes themselves. I also considered teaching the no-such-method parser the same resolution. It never sees primitive or null names, though, because its class comes from a "Type.method() is applicable" prefix, so it stays untouched. The header comment does need mending, because it currently says both methods catch loading failures and fall back to null or to the classes found so far.

Callers will notice some differences, and the task asks for them. The processor passes `throwable.getMessage()` straight in and gets a list. It can now receive primitive classes such as int.class, and it gets a target class in cases where it used to get an empty or one-element list. It probably uses these to explain the failure to the script author, which is the point. A null message still returns null, a non-matching message still returns an empty list, and the existing expectation of [String, Integer] for the plain message, with or without the prefix, still holds.

Tests should pin down several cases:
- the existing plain and prefixed messages;
- the null-to-int message giving exactly [int.class];
- a String-to-int message giving [String, int.class];
- an object text containing "with class '" still yielding [String, Integer];
- a source class that does not exist still reporting the target;
- a message ending right after "to class '" giving no target without throwing;
- a null message still returning null.

@@ -1,12 +1,17 @@
 /*
- * Extracts Class objects from the text of Groovy error messages. Each named class is loaded
- * through the thread's context class loader without being initialized. Both methods catch parsing
- * and loading failures and log them. They then fall back to null or to the classes found so far.
+ * Extracts Class objects from the text of Groovy error messages. Each named class other than a
+ * primitive is loaded through the thread's context class loader without being initialized. The
+ * no-such-method parser catches parsing and loading failures, logs them and falls back to null.
+ * The cast parser resolves the source and target names independently, maps primitive type names
+ * to their classes and skips a name that cannot be loaded without losing the other one.
  */
 package com.sap.gateway.ip.core.customdev.internal.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +22,24 @@
 public final class ScriptProcessingUtils {
 
   	private static final Logger scriptLogger   = LoggerFactory.getLogger(ScriptProcessingUtils.class);
+
+    private static final String CAST_EXCEPTION_PREFIX = "org.codehaus.groovy.runtime.typehandling.GroovyCastException: Cannot cast object '";
+    private static final String CAST_SOURCE_MARKER = "' with class '";
+    private static final String CAST_TARGET_MARKER = "' to class '";
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class<?>> primitives = new HashMap<>();
+        primitives.put("boolean", boolean.class);
+        primitives.put("byte", byte.class);
+        primitives.put("char", char.class);
+        primitives.put("short", short.class);
+        primitives.put("int", int.class);
+        primitives.put("long", long.class);
+        primitives.put("float", float.class);
+        primitives.put("double", double.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(primitives);
+    }
 
     private ScriptProcessingUtils() {
     	
@@ -82,33 +105,78 @@
         }
         
         try {
-	        String prefix = "org.codehaus.groovy.runtime.typehandling.GroovyCastException: Cannot cast object '";
-	        
 	        // The prefix is skipped where the message starts with it, as a ScriptException's does.
-	        String part = message.startsWith(prefix) ? message.substring(prefix.length()) : message;
-	        
-	        String s = null;
+	        String part = message.startsWith(CAST_EXCEPTION_PREFIX) ? message.substring(CAST_EXCEPTION_PREFIX.length()) : message;
 	        
 	        // Example: "Cannot cast object 'x' with class 'java.lang.String' to class
 	        // 'java.lang.Integer'" adds String and then Integer, so the source class is added
-	        // before the target class.
-	        if(part.contains("with class '") && part.split("with class '").length > 0) {
-	        	s = part.split("with class '")[1];
-	        	s = s.substring(0, s.indexOf("'"));
-	            classList.add(Class.forName(s, false, Thread.currentThread().getContextClassLoader()));
-	        }
-	
-	        if(part.contains("to class \'") && part.split("to").length > 0) {
-	        	s = part.split("to class '")[1];
-	        	s = s.substring(0, s.indexOf("'"));
-	        	classList.add(Class.forName(s, false, Thread.currentThread().getContextClassLoader()));
+	        // before the target class. Each name is resolved on its own, so a name that cannot be
+	        // loaded, such as 'null' for a null object, does not hide the other one.
+	        for (String name : findCastClassNames(part)) {
+	            Class<?> resolved = resolveCastClass(name);
+	            if (resolved != null) {
+	                classList.add(resolved);
+	            }
 	        }
         } catch (Throwable e) {
-	        // A class that fails to load ends the parsing, so a failure on the first name also
-	        // skips the second.
+	        // An unexpected failure ends the parsing and gives the classes found so far.
 	        scriptLogger.error("(ScriptProcessingUtils) Error occured while finding class name : {}", e.getMessage(), e);
 	        return classList;
       	}
         return classList;
       }
+
+    /**
+     * Finds the source and target class names of a Groovy cast message. The pair is anchored on a
+     * quoted name that directly follows "' with class '" and is directly followed by "' to class '",
+     * so quotes or markers inside the object's own text are passed over. Without such a pair each
+     * marker is looked up on its own. A name that is missing is returned as null.
+     */
+    private static String[] findCastClassNames(String text) {
+        int from = 0;
+        int marker;
+        while ((marker = text.indexOf(CAST_SOURCE_MARKER, from)) != -1) {
+            int nameStart = marker + CAST_SOURCE_MARKER.length();
+            int nameEnd = text.indexOf('\'', nameStart);
+            if (nameEnd == -1) {
+                break;
+            }
+            if (text.startsWith(CAST_TARGET_MARKER, nameEnd)) {
+                return new String[] { text.substring(nameStart, nameEnd),
+                        quotedNameAt(text, nameEnd + CAST_TARGET_MARKER.length()) };
+            }
+            from = nameStart;
+        }
+        int source = text.indexOf("with class '");
+        int target = text.indexOf("to class '");
+        return new String[] {
+                source == -1 ? null : quotedNameAt(text, source + "with class '".length()),
+                target == -1 ? null : quotedNameAt(text, target + "to class '".length()) };
+    }
+
+    private static String quotedNameAt(String text, int start) {
+        int end = text.indexOf('\'', start);
+        return end == -1 ? null : text.substring(start, end);
+    }
+
+    /**
+     * Resolves one class name from a cast message. Primitive type names map to their classes, the
+     * placeholder "null" printed for a null object names no class, and a name that cannot be loaded
+     * is logged and skipped.
+     */
+    private static Class<?> resolveCastClass(String name) {
+        if (name == null || name.isEmpty() || "null".equals(name)) {
+            return null;
+        }
+        Class<?> primitive = PRIMITIVE_TYPES.get(name);
+        if (primitive != null) {
+            return primitive;
+        }
+        try {
+            return Class.forName(name, false, Thread.currentThread().getContextClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            scriptLogger.error("(ScriptProcessingUtils) Unable to load class with name : {}", name);
+            return null;
+        }
+    }
 }
